In the choice-list options panel, picking one of the two custom no-selection text choices lets the user type their own label. If they then try another no-selection choice and come back to a custom one, their text is gone and the generic default label reappears, so they have to type it again. The panel should remember the text the user last left for a custom choice during the current editing session and bring it back when a custom choice is picked again. Loading a definition should start fresh, and saving should work as it does today.

Today the combo listener treats indices 2 and 3 as the custom-text choices. For those it makes nullValuesTextField editable and enabled. If the field is empty or null, it puts NO_SELECTION into it. For any other index it calls setText(null) and disables the field. The comment in the else branch even says that switching away and back shows the default again rather than the earlier text. That is the gap. The clear is needed, because saveToDef should see nothing meaningful for indices 0 and 1. But nothing keeps the user's text, so the clear also throws it away.

The cause is that the field is the only place the custom text lives. Once the else branch clears it, the custom branch can only fall back to NO_SELECTION. I want a second, private place that holds the last text the user left behind, so the custom branch has something better than the default to fall back on.

So I plan one private String field, lastCustomText, which starts as null. A small helper, rememberCustomText, runs in the else branch just before the clear. It only acts when nullValuesTextField.isEditable() is true. In this file only the constructor and the listener set editability: the constructor makes the field read-only, the custom branch makes it editable and the else branch makes it read-only again. So "editable" means the previous selection was a custom choice. If the text is non-blank it is remembered. If the user deliberately blanked it, lastCustomText goes back to null, so the next custom choice shows NO_SELECTION again rather than some older text. Switching between two non-custom choices, say 0 to 1, leaves lastCustomText alone, because the field is not editable at that moment.

In the custom branch the seeding rule stays "only when the field is empty". The only difference is the value: lastCustomText when it is set, otherwise NO_SELECTION. A field that already holds text still keeps it, so switching directly between 2 and 3 behaves as it does now.

I considered simply not clearing the field in the else branch. That would leak the text into the read-only state for indices 0, 1 and 4. It would also change what the field holds after a switch, and callers may rely on that. A hidden remembered value changes nothing visible for the non-custom choices. I also thought about tracking the previous combo index explicitly. The editable flag already carries that information, and it stays consistent with how the listener drives the field.

initFromDef needs care. It calls setSelectedIndex, which may fire the listener, and then sets the stored text. If the panel is being reused and a custom choice was showing, selecting, say, index 0 runs rememberCustomText and captures text from before the load. So lastCustomText has to be reset after setSelectedIndex, not before it. If I reset first, the listener would refill it with stale text. If the new index is a custom one, the listener may seed the field from stale lastCustomText. That does no harm, because the very next line overwrites the field with listBinding.getNullValueText(). The method's javadoc describes what the listener seeds, so I update it to mention the remembered text and the reset.

Take a fresh panel. The user selects index 2 and the field shows NO_SELECTION. They type "Pick one" and select index 0. Today the field is cleared and getNullValueString returns " ". They then select index 3. Today the field shows NO_SELECTION again, and getNullValueString returns that default. With the new code, switching to 0 remembers "Pick one" and still clears the field, so getNullValueString still returns " " for index 0. Switching to 3 restores "Pick one", getNullValueString returns "Pick one", and saveToDef stores flag 2 with text "Pick one".

A second example is reloading. initFromDef is called with flag 1 and text "x" on a panel that last showed custom text "old" at index 3. Index 2 is selected. The listener finds "old" still in the field and keeps it, and then setText sets the field to "x". lastCustomText is null afterwards. If the user now selects index 4 and then 2, the field shows "x", because "x" was remembered when they switched away. "old" does not reappear.

Nothing that callers observe changes for the paths they use today. saveToDef, getNullValueFlag, getNullValueFlagIndex and getNullValueString are untouched. On a new panel lastCustomText is null, so the first custom choice still seeds NO_SELECTION. A check that getNullValueString equals the default after picking a custom choice on a fresh panel still holds. So does " " for the other choices. The remembered text is never written to the JboListValue unless it is back in the field, so the stored format is unaffected.

A test should pin down the round trip. Select 2, type a value, select 0 and check " ", then select 3 and check that getNullValueString returns the typed value. Another case blanks the field before switching away and checks that the default comes back. A third covers the reset: type text, call initFromDef with a flag-0 definition, select 2, and expect the default rather than the typed text.

@@ -37,6 +37,13 @@
      * Starts read-only, and the combo listener makes it editable only for indices 2 and 3.
      */
     private JTextField nullValuesTextField = new JTextField();
+
+    /**
+     * Last non-blank text the user left in the field when switching from a custom-text choice to
+     * another choice. Restored instead of NO_SELECTION when a custom-text choice is picked again
+     * with an empty field. Null until such a switch happens, and reset by initFromDef.
+     */
+    private String lastCustomText = null;
 
     /**
      * Order matters. Indices 0 to 4 are hard-coded in getNullValueFlag, getNullValueFlagIndex,
@@ -150,14 +157,19 @@
 
     /**
      * Order matters. Setting the combo index may fire its listener, which clears the field for
-     * indices 0, 1 and 4, or seeds an empty field with the default. The stored text is therefore
-     * set afterwards and overrides what the listener wrote. For example, flag 1 with text "x"
-     * selects index 2, and flag 2 with blank text selects index 1.
+     * indices 0, 1 and 4, or seeds an empty field with the remembered custom text or the default.
+     * The remembered text is discarded once the index is set, so text typed before this
+     * definition was loaded does not come back later. The stored text is therefore set afterwards
+     * and overrides what the listener wrote. For example, flag 1 with text "x" selects index 2,
+     * and flag 2 with blank text selects index 1.
      */
     public void initFromDef(JboListValue listBinding) {
         mruCountSpinner.setValue(new Integer(listBinding.getMRUCount()));
         noSelectionCombo.setSelectedIndex(getNullValueFlagIndex(listBinding.getNullValueFlag(),
                                                                 listBinding.getNullValueText()));
+        // Cleared after the index is set, because switching away from a custom-text choice
+        // above may have remembered the text shown before this definition was loaded.
+        lastCustomText = null;
         nullValuesTextField.setText(listBinding.getNullValueText());
 
     }
@@ -253,17 +265,20 @@
     private void registerNoSelectionComboListener() {
         noSelectionCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {               
-                // A custom-text choice enables the field and seeds it with NO_SELECTION only when
-                // it is empty, so text typed earlier survives a switch between indices 2 and 3.
+                // A custom-text choice enables the field. Only an empty field is seeded, with the
+                // text remembered from the last switch away or with NO_SELECTION when there is
+                // none, so text typed earlier survives a switch between indices 2 and 3 and a
+                // round trip through the other choices.
                 if ((noSelectionCombo.getSelectedIndex()==2)|| (noSelectionCombo.getSelectedIndex()==3)) {
                     nullValuesTextField.setEditable(true);
                     nullValuesTextField.setEnabled(true);
                     if (nullValuesTextField.getText()==null || nullValuesTextField.getText().equals("")){
-                        nullValuesTextField.setText(NO_SELECTION);
+                        nullValuesTextField.setText(lastCustomText != null ? lastCustomText : NO_SELECTION);
                     }                    
                 }else {
-                    // Any other choice clears the text, so switching away and back shows the
-                    // default again rather than the earlier text.
+                    // Any other choice remembers the text left by a custom-text choice and then
+                    // clears the field, so it stays empty while these choices are selected.
+                    rememberCustomText();
                     nullValuesTextField.setText(null);
                     nullValuesTextField.setEditable(false);
                     nullValuesTextField.setEnabled(false);
@@ -272,4 +287,20 @@
         });
     }
 
+    /**
+     * Keeps the field text for a later custom-text choice. Only acts while the field is
+     * editable, which is the case when a custom-text choice was selected before the current
+     * switch. Blank text forgets any earlier text, so the default shows again.
+     */
+    private void rememberCustomText() {
+        if (nullValuesTextField.isEditable()) {
+            String text = nullValuesTextField.getText();
+            if (text != null && text.trim().length() > 0) {
+                lastCustomText = text;
+            } else {
+                lastCustomText = null;
+            }
+        }
+    }
+
 }
